When a pull-to-refresh on the finance news list fails, the screen goes to the full error state even if news was loaded earlier, so a short network drop takes away what the user was reading. A failed refresh should leave the loaded news on screen and tell the user briefly that it failed. With no news loaded, the error state should appear as it does today.

Every load ends in one of two handlers. onMsg stops the spinner and then calls mLayoutLoad.showError(), without asking whether an earlier load succeeded. onList either shows the empty state or calls hideAll() and passes the items to onLoadItems. A first load that fails therefore gets the same treatment as a refresh that fails after a full list has arrived. In the second case the news from the last load is still perfectly usable, yet the error state probably covers it.

The fragment needs to know whether there is news worth keeping. I could ask mNewsAdapter for its item count, but the empty branch of onList never touches the adapter. After a full list followed by an empty one, the adapter probably still holds the old items, and a later failure would bring back news that the last successful load no longer contained. A private boolean, mHasNews, avoids that. onList sets it to true when a list with items arrives and to false when the list is null or empty, so it always describes the latest successful load.

With mHasNews true, onMsg calls hideAll() and shows a short toast; otherwise it calls showError() as now. The hideAll() call looks redundant straight after a normal refresh, but it matters if the view has been recreated while the fragment instance survives, because the loading view may then start in another state. I take the toast's context from mLayoutSrf, which onMsg already uses. The toast text is fixed, since onMsg treats every message as a failure whatever its content, and I don't want to start depending on what BaseMsg carries.

Take a list of 20 items followed by a refresh that ends in a message. Today the spinner stops and showError() runs. With the change, the spinner stops, the 20 items stay on screen and the toast reads "刷新失败，请稍后重试". Now take a list of 20 items, then an empty list, then a message. The empty list sets mHasNews back to false, so the message leads to showError(), exactly as today. A message on the very first load also still gives the error state, because mHasNews starts as false. In the toast case the user has no error view to retry from, but pulling down again does the same job.

Tests should pin down those three sequences: message first, list then message, and list then empty then message. They should also check that the spinner stops in each one. It still has to be checked whether liveNewsMsg can deliver an old message again to a new observer; if it can, the toast could appear once without a fresh failure. The class comment says that a message shows the error state, which would no longer always hold, so it has to change too. FinanceNewsActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

@@ -2,14 +2,15 @@
  * Shows a list of finance news items and opens an item's URL in an external viewer when it is
  * tapped. Loading starts in initData and is repeated by pull-to-refresh or by the loading view's
  * retry click. Each load ends on one of two LiveData streams from the view model. A message shows
- * the error state. A list is turned into display rows with month, day, time and a first-of-day
- * flag, then handed to the adapter.
+ * the error state, or only a toast when news is already loaded. A list is turned into display rows
+ * with month, day, time and a first-of-day flag, then handed to the adapter.
  */
 package com.garlenix.mine.ui.news
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -106,24 +107,38 @@
     }
 
     /**
+     * True when the last list received had items, so there is news worth keeping on screen if a
+     * later load fails.
+     */
+    private var mHasNews = false
+
+    /**
      * Every message is treated as a failure, whatever its content, and the spinner is stopped so
-     * it does not keep spinning.
+     * it does not keep spinning. News that is already loaded stays on screen and a toast reports
+     * the failure. The error state is shown only when there is no news to keep.
      */
     private fun onMsg(msg: BaseMsg?) {
         if (mLayoutSrf.isRefreshing) mLayoutSrf.isRefreshing = false
-        mLayoutLoad.showError()
+        if (mHasNews) {
+            mLayoutLoad.hideAll()
+            Toast.makeText(mLayoutSrf.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            mLayoutLoad.showError()
+        }
     }
 
     /**
      * A null or empty list shows the empty state. Anything else hides all loading states and fills
-     * the adapter.
+     * the adapter. Both cases record whether there is news to keep for onMsg.
      */
     private fun onList(list: NewsItemList?) {
         if (mLayoutSrf.isRefreshing) mLayoutSrf.isRefreshing = false
         if (list.isNullOrEmpty()) {
+            mHasNews = false
             _liveMsg.value = "无数据"
             mLayoutLoad.showEmpty()
         } else {
+            mHasNews = true
             mLayoutLoad.hideAll()
             onLoadItems(list)
         }
